When a page passes the bridge's call a callback function that has a name but is not a global, such as a local const holding an arrow function, the app receives a name that leads nowhere and the reply is lost. Such callbacks should be reachable; global functions should keep being passed by their own name.

The app only gets a string for the callback, so it probably invokes that name in the page's global scope. Today any function with a non-empty name is passed on by that name, and only unnamed ones are stored on the window. That mistakes having a name for being global. Modern JavaScript also infers names, so const onDone = () => {} inside a function is named onDone although window.onDone does not exist.

I want to trust the name only when the window property of that name is the very function passed in. Everything else can take the existing "_callback" path with its counter. Always storing the function would be simpler, but it would change the name sent for global functions, which work today and which an app may expect. Checking only that some global of that name exists is not enough either, because a local function can share its name with a different global and the wrong one would run.

With call("getToken", null, onDone) and a local onDone, the app gets "onDone" today. It will get "getToken_callback0" on a fresh page, and "getToken_callback1" on the next such call. A global function onDone still gives "onDone", an unnamed function is still stored, and a callback given as a string still passes through untouched. A top-level const is not a window property, so it now gets a stored name too, which stays callable. Tests should pin the local, global and same-name cases. The header comment describes the old rule and has to follow.

@@ -3,7 +3,8 @@
  * call(method, params, callback) builds a {method, params, callback} message. On iOS user agents
  * it posts the message as JSON to webkit.messageHandlers.JSContext. On Android it calls
  * window.JSContext[method] with params as a string and the callback name. A function callback
- * without a name is stored globally as method_callback plus a counter (0, then 1, ...), so
+ * goes by its own name only if the global of that name is the same function. Any other function
+ * is stored globally as method_callback plus a counter (0, then 1, ...), so
  * repeated calls keep distinct handlers. The script then runs window.PlusePayJSContextAsyncInit if
  * it is a function, and retries every 500 ms until document.body exists.
  */
@@ -21,7 +22,17 @@
 
         fun getJSString(): String {
             return """<script>
-var PlusePayJSContext=PlusePayJSContext||{};!function(i,e){"use strict";var r="JSContext";i.__functionIndexMap={};var o={Android:function(){return navigator.userAgent.match(/Android/i)},BlackBerry:function(){return navigator.userAgent.match(/BlackBerry/i)},iOS:function(){return navigator.userAgent.match(/iPhone|iPad|iPod/i)},Opera:function(){return navigator.userAgent.match(/Opera Mini/i)},Windows:function(){return navigator.userAgent.match(/IEMobile/i)},any:function(){return o.Android()||o.BlackBerry()||o.iOS()||o.Opera()||o.Windows()}};PlusePayJSContext.callScheme=function(t,n,e=0){i.location=t},PlusePayJSContext.call=function(t,n,e){var a,n={method:t,params:n||null};e?(e="function"==typeof e?function(t,n){if(n&&null!=n.name&&0<n.name.length)return n.name;{if("function"!=typeof i[t+0])return i[t+0]=n,i.__functionIndexMap[t]=0,t+0;var e=++i.__functionIndexMap[t];return i[t+e]=n,t+e}}(t+"_callback",e):e,n.callback=e):n.callback=null;try{o.iOS()&&i.webkit.messageHandlers[r].postMessage(JSON.stringify(n)),o.Android()&&(a="string"==typeof n.params||"number"==typeof n.params?n.params.toString():JSON.stringify(n.params),i[r][t](a,n.callback))}catch(t){console.log(t)}};var t=i.window.PlusePayJSContextAsyncInit;t&&"function"==typeof t&&t();var a=function(){var t,n;void 0!==e.body&&e.body?(n=e.getElementsByTagName("script")["PlusePay-JSContext"])&&(n.src.split("?")[0].split("/").slice(0,-1).join("/"),t='<!doctype html><html lang="tw"><head><script src="'+n.src+'"><\/script></head><body><script>if (location.hash === "") { location.hash = "check"; location.reload(true);}<\/script></body></html>',(n=e.createElement("iframe")).src="data:text/html;charset=utf-8,"+encodeURI(t),n.style.display="none",e.body.appendChild(n)):setTimeout(a,500)};a()}("undefined"==typeof window?this:window,document);</script>"""
+var PlusePayJSContext=PlusePayJSContext||{};!function(i,e){"use strict";var r="JSContext";i.__functionIndexMap={};var o={Android:function(){return navigator.userAgent.match(/Android/i)},BlackBerry:function(){return navigator.userAgent.match(/BlackBerry/i)},iOS:function(){return navigator.userAgent.match(/iPhone|iPad|iPod/i)},Opera:function(){return navigator.userAgent.match(/Opera Mini/i)},Windows:function(){return navigator.userAgent.match(/IEMobile/i)},any:function(){return o.Android()||o.BlackBerry()||o.iOS()||o.Opera()||o.Windows()}};PlusePayJSContext.callScheme=function(t,n,e=0){i.location=t},PlusePayJSContext.call=function(t,n,e){var a,n={method:t,params:n||null};e?(e="function"==typeof e?function(t,n){
+    /* The app only gets a name, so use the function's own one only if it leads back to it. */
+    if(n.name&&i[n.name]===n){
+        return n.name;
+    }
+    if("function"!=typeof i[t+0]){
+        return i[t+0]=n,i.__functionIndexMap[t]=0,t+0;
+    }
+    var e=++i.__functionIndexMap[t];
+    return i[t+e]=n,t+e;
+}(t+"_callback",e):e,n.callback=e):n.callback=null;try{o.iOS()&&i.webkit.messageHandlers[r].postMessage(JSON.stringify(n)),o.Android()&&(a="string"==typeof n.params||"number"==typeof n.params?n.params.toString():JSON.stringify(n.params),i[r][t](a,n.callback))}catch(t){console.log(t)}};var t=i.window.PlusePayJSContextAsyncInit;t&&"function"==typeof t&&t();var a=function(){var t,n;void 0!==e.body&&e.body?(n=e.getElementsByTagName("script")["PlusePay-JSContext"])&&(n.src.split("?")[0].split("/").slice(0,-1).join("/"),t='<!doctype html><html lang="tw"><head><script src="'+n.src+'"><\/script></head><body><script>if (location.hash === "") { location.hash = "check"; location.reload(true);}<\/script></body></html>',(n=e.createElement("iframe")).src="data:text/html;charset=utf-8,"+encodeURI(t),n.style.display="none",e.body.appendChild(n)):setTimeout(a,500)};a()}("undefined"==typeof window?this:window,document);</script>"""
         }
     }
 }
